The credits_statements_show_spinner event only has an effect when loading_spinner sits directly inside a MovementsContainerView. If a layout wraps the spinner in another view, or uses it on a screen with no such container, the event completes and nothing happens on screen, so the user gets no loading feedback and an already visible spinner stays up.

The event should work in both cases: a container at any depth above the spinner shows or hides its loading state, and a spinner with no container is itself shown or hidden. Directly nested spinners must behave as today, and the listener must still be notified exactly once.

The performer decides what to do with the spinner from a single test, `spinner.parent is MovementsContainerView`. If it holds, the parent is cast and asked to show or hide loading. If it does not hold, the else branch calls `onComplete` and returns, so the event looks successful to whoever sent it while the screen stays as it was. The existing comment states this limit openly: a spinner placed anywhere else leaves the UI unchanged.

That test is stricter than the job needs. `parent` is only the immediate parent, so one wrapper, for example a `FrameLayout` used to centre the spinner, is enough to hide the container from the check. A screen that uses the same spinner id without any container fails in the same silent way. In both cases the spinner has already been found, and the event data already says whether it should be showing, so there is enough information to do something useful.

Take `showSpinner = true` with a spinner inside a `FrameLayout`, which is itself inside a `MovementsContainerView`. Under the present code `spinner.parent` is the `FrameLayout`, the type test is false, and the call ends with `onComplete` and no loading state. With an ancestor search, the first candidate is the `FrameLayout`, which does not match, and the second is the container, which does. That container then goes through the existing try block and shows its loading state.

Now take `showSpinner = false` with a spinner inside a plain `LinearLayout` and no container above it. Today this also ends in the else branch, and a visible spinner stays visible. With the new behaviour the search runs out of parents and returns null, so the spinner's own visibility becomes `View.GONE`. The same layout with `showSpinner = true` gives `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because a finished spinner has no reason to keep its space in the layout.

For the search I start at `spinner.parent` and follow `parent` upwards until a `MovementsContainerView` turns up or the chain ends. Another way would be to look downwards from the content root for a container, but that could pick one unrelated to the spinner that was found. Starting from the spinner ties the two together. It also leaves the directly nested case alone, because the immediate parent is the first view tested and the search stops there. If containers were ever nested, the nearest one would win, which is the one most likely to own the spinner.

I keep the container as the preferred target and do not simply set the spinner's visibility in every case. `showLoading` and `hideLoading` probably do more than toggle the `ProgressBar`, such as hiding the movements while they load, and bypassing them would lose that. Direct visibility is therefore only the fallback for when there is no container to ask. It is still worth checking that `MovementsContainerView` does not itself assume the spinner is a direct child.

The listener contract needs care. The else branch currently calls `onComplete` and returns, and keeping that call while also falling through would notify the listener twice. I let the fallback continue to the final `onComplete`, so both branches share one notification. Setting visibility can throw if it happens on the wrong thread, and a layout that is silently ignored today should not start throwing out of `perform`. The fallback therefore catches and ignores exceptions just as the container branch does, and the final `onComplete` still runs.

The header comment has to change too. It describes the parent's type as the last step in the chain of lookups and says that a miss at any step leaves the UI untouched. That stays true for the event data, the activity, the content root and the spinner, but no longer for the container, because a missing container now leads to the fallback. The comment above the type test becomes false for the same reason.

Tests should pin down four layouts: a direct child, a wrapped child, a spinner with no container, and a container whose `showLoading` throws. The first two should reach the container for both values of `showSpinner`, and the third should end with `VISIBLE` for true and `GONE` for false. In the two container cases that do not throw, the performer itself should leave the spinner's visibility alone. Every case should count the calls to `onComplete` and expect exactly one, since the removal of the early return is where a double or missing notification could slip in.

@@ -1,13 +1,16 @@
 /*
  * Handles the credits_statements_show_spinner event by finding the loading_spinner ProgressBar in
- * the current activity's content view and telling its MovementsContainerView parent to show or
- * hide loading. The work is a chain of lookups: event data, the Flox activity, the content root,
- * the spinner and then the parent's type. A miss at any step ends the call without touching the
- * UI. The listener is called once on every path.
+ * the current activity's content view and telling the nearest MovementsContainerView above it to
+ * show or hide loading. A spinner outside any such container has its own visibility switched
+ * instead. The work is a chain of lookups: event data, the Flox activity, the content root and
+ * the spinner. A miss at any of these steps ends the call without touching the UI. The listener
+ * is called once on every path.
  */
 package com.quanerex.android.credit_card.statements.performers.loading
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ProgressBar
 import com.quanerex.android.credit_card.statements.R
 import com.quanerex.android.credit_card.statements.components.views.MovementsContainerView
@@ -51,10 +54,11 @@
             return
         }
 
-        // Only a spinner whose direct parent is a MovementsContainerView is toggled; a spinner
-        // placed anywhere else leaves the UI unchanged.
-        if (spinner.parent is MovementsContainerView) {
-            val movementsContainerView = spinner.parent as MovementsContainerView
+        // The spinner may be wrapped in other views, so the container is searched for among all of
+        // its ancestors. Without a container the spinner itself is shown or hidden.
+        val movementsContainerView = findMovementsContainer(spinner)
+
+        if (movementsContainerView != null) {
             // Exceptions from showLoading or hideLoading are caught so that the final onComplete
             // below still runs.
             try {
@@ -67,10 +71,29 @@
                 // A failure while toggling the spinner is ignored
             }
         } else {
-            listener?.onComplete()
-            return
+            // As above, an exception must not prevent the final onComplete.
+            try {
+                spinner.visibility = if (eventData.showSpinner) View.VISIBLE else View.GONE
+            } catch (e: Exception) {
+                // A failure while toggling the spinner is ignored
+            }
         }
 
         listener?.onComplete()
     }
+
+    // Walks up from the spinner and returns the nearest MovementsContainerView, or null when none
+    // of its ancestors is one.
+    private fun findMovementsContainer(spinner: ProgressBar): MovementsContainerView? {
+        var ancestor: ViewParent? = spinner.parent
+
+        while (ancestor != null) {
+            if (ancestor is MovementsContainerView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+
+        return null
+    }
 }
